The sales trend panel crashes when the maximum passed in is zero, for example in a period where every trend value is zero. The division behind each bar's height throws instead of drawing. An all-zero trend should render with every bar at its minimum height.

In the trend body, each column's bar height comes from the ratio bigDecimal.divide(maxValue, 5, RoundingMode.HALF_UP). That ratio is passed through S2.o_2.w with bounds 0 and 1, then scaled by 112 and offset by 2. The field comment on extra already admits that a zero maxValue makes divide throw ArithmeticException. So a zero maximum brings the whole panel down, and it happens on the first column. Zero is not an exotic input. A trend in which no point has any amount or orders probably yields a maximum of zero, and that is exactly when the panel should still show its row of empty bars.

I could ask every caller to pass a non-zero maximum, for example by substituting one. But the panel is the one that divides, so it should own the guard. Substituting a fake divisor inside the panel would also hide the intent. The clearer fix is to compute the ratio up front: when maxValue.signum() is 0 the ratio is 0, and otherwise it is the same five-place HALF_UP division as before. The bar expression then uses that ratio. The rest of the expression is unchanged: the same bounds, the same multiply by 112, the same offset of 2. Only the zero case behaves differently. I test signum rather than using equals, because BigDecimal.equals is scale-sensitive, and a maximum of 0.00 must take the same path as 0.

For a value of 30 against a maximum of 120, the ratio is still 0.25000, and the height is still 0.25 × 112 + 2 = 30. For a value of 0 against a maximum of 0, the code now throws ArithmeticException. With the guard, the ratio is 0 and the expression gives 0 × 112 + 2 = 2. That matches the lower end of the "between 2 and 114" range the existing comment states, assuming w passes an in-range 0 through unchanged, as that range comment suggests. The value and label texts above and below the bar are untouched.

The field comment on extra has to change, since it currently promises the exception. A test should pin down two things. First, a zero or zero-scale maximum such as 0.00 renders without throwing. Second, a non-zero maximum produces the same heights as today.

@@ -60,8 +60,8 @@
     public final boolean flag;
     /**
      * Mode 0: SalesPermissions, possibly null, read only when flag is false; mode 1: the
-     * BigDecimal that divides every bar value, so a zero here makes divide throw
-     * ArithmeticException.
+     * BigDecimal that divides every bar value; a zero here draws every bar at its minimum
+     * height instead of dividing.
      */
     public final Object extra;
 
@@ -496,10 +496,14 @@
                         // suffixLength is set here but used only further down, to trim the column
                         // label.
                         int suffixLength = 5;
+                        // A zero maximum, as when every value in the trend is zero, would make
+                        // divide throw ArithmeticException, so the ratio falls back to 0 and the
+                        // bar keeps only its minimum height.
+                        float ratio = maxValue.signum() == 0 ? 0.0F
+                                : bigDecimal.divide(maxValue, 5, roundingMode).floatValue();
                         // Bar height scales with the value relative to the maximum, between 2 and 114
                         Y.q_2 barModifier = androidx.compose.foundation.layout.c_2.g(barWidth,
-                                S2.o_2.w(bigDecimal.divide(maxValue, 5, roundingMode).floatValue(), 0.0F, 1.0F)
-                                        * 112.0F + 2.0F);
+                                S2.o_2.w(ratio, 0.0F, 1.0F) * 112.0F + 2.0F);
                         long barColor = ((J.W_2) composer.k(J.Y_2.a)).a;
                         // topRadius applies to the first two corner sizes of the bar shape and
                         // bottomRadius to the last two.
